The sign-in test only retries on the same screen that just signed in, so it cannot tell whether the "already signed in today" refusal comes from what was stored for the user or only from the screen remembering its own click. A screen opened later the same day might still grant another 10 points and the test would pass. Please cover signing in on one screen and retrying on a newly opened one. The retry must be refused, the label must keep its value, and the points record must keep its single entry. The existing case should also confirm that the refused retry leaves the label unchanged.

Today the single test, signInOncePerDayAndSeeTheWeek, signs a stand-in user in through StandIn.signIn("qiandao") and builds a QianDaoActivity. It waits until the label textView2 shows any text, asserts "0积分", and calls QianSub(null). Then it checks the toast "签到成功", the label "10积分" and the stored points 10L. After that it calls QianSub(null) again on the same activity `a` and expects "今天已经签到过了" with the points still at 10L. Only later does it build a second screen, `week`, and that screen is used purely to look at the week cells, the signed-in picture and the record screen. It never tries to sign in.

That leaves the daily limit only half tested. The refused retry runs on the very instance that just succeeded. If QianDaoActivity decided "already signed in" from a field set during the first QianSub, the test would still pass, while a user who closes and reopens the screen could collect another 10 points. The behaviour users depend on is that the refusal holds across screens. Only a retry on a freshly built activity can show that.

There is also a small gap in the existing case. After the refused retry it checks the toast and the stored map value, but not the label. A screen that kept the stored points right but refreshed the label wrongly on refusal, for example by adding 10 on screen only, would go unnoticed. I will assert that `points` still reads "10积分" right after the second toast. This adds a check and loosens none.

For the new case I am writing a separate test method rather than stretching the existing one. The existing method already reads as one day's story, and its week-cell assertions depend on exactly one sign-in. A second method keeps each failure pointing at one behaviour. It signs in a different stand-in name, "qiandao2". StandIn probably keeps users by name, and I would rather not depend on whether it resets state between tests, so a distinct name keeps the two cases from touching each other's points. Robolectric resets the toast shadow per test. Because of that, the new method can wait for shownToastCount() == 1 after the first call and == 2 after the retry. This is stricter than waiting for a non-null toast, and it keeps the first toast's text from satisfying the second wait.

Both methods read textView2 through a cast to TextView, and the new test reads it repeatedly on two different screens. So I am adding a small private helper, labelOf, that returns the label text of a QianDaoActivity. I will also use it in the existing wait for the `week` screen, which currently spells out the cast inline. That line keeps its exact meaning: it still waits until the label equals "10积分". The `points` variable in the existing test stays as it is, because it captures the view once and that is already readable.

The new method works like this. It builds the first screen, waits for any label text, asserts "0积分", and calls QianSub(null). It waits for one toast and asserts "签到成功" and 10L in the user map. Then it builds a second QianDaoActivity and waits until that screen's label reads "10积分". That wait matters: calling QianSub before the screen has read the user would test a half-loaded screen rather than the stored state. Next it calls QianSub(null) on the second screen, waits for the second toast, and asserts "今天已经签到过了", a label still at "10积分", and 10L in the map. Last, it opens the record from the second screen the same way the existing test does, replaying the started intent. It expects "总积分：10" and exactly one entry in listView1.

Take the same user under a screen whose refusal lives only in the activity. The present test sees 10L after the first call and 10L after the retry on `a`, so it passes. The new test's retry on `second` would instead show "签到成功" and leave 20L in the map. The assertions on the toast text and on 10L then fail, as they should. Under a screen that reads the stored sign-in, both tests see 10L throughout and one record entry.

Lambdas passed to StandIn.until capture `first`, `second` and `record`. Each is assigned once, so they are effectively final, as in the existing test. No new imports are needed. ListView, TextView, Map, ShadowToast, Robolectric and shadowOf are already imported, and labelOf is defined in the class itself.

The header comment describes a single day through one screen and then a fresh screen for the week. I will add a sentence saying that a second case retries on a newly built screen, so the comment stays true of the whole file. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * a success toast; a second call on the same day is refused and leaves the points alone. A freshly
  * built screen then lights only today's cell of the week and shows the signed-in picture, and
  * openJiFen leads to the points record with one entry. The map from StandIn.signIn is read after
- * each call, so the stored points are checked alongside the label text.
+ * each call, so the stored points are checked alongside the label text. A second case signs in on one
+ * screen and retries on a newly built one, so the refusal must come from what was stored for the user
+ * and not from the first screen's own state.
  */
 package com.talrero.grzx;
 
@@ -52,11 +54,12 @@
 		// satisfying the check.
 		StandIn.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("10积分", points.getText().toString());
 		assertEquals(10L, me.get("points"));
 
 		// 本周：今天的格子亮起
 		QianDaoActivity week = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-		StandIn.until(() -> "10积分".equals(((TextView) week.findViewById(R.id.textView2)).getText().toString()));
+		StandIn.until(() -> "10积分".equals(labelOf(week)));
 		// Maps Calendar's Sunday-first numbering to a Monday-first cell index. Monday is 2, so (2
 		// + 5) % 7 = 0, the first cell; Sunday is 1, so (1 + 5) % 7 = 6, the last cell.
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -79,4 +82,37 @@
 		assertEquals("总积分：10", ((TextView) record.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(1, ((ListView) record.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	/** 换一个新界面再签到：同一天仍然只能签一次 */
+	@Test
+	public void freshScreenRefusesSecondSignInSameDay() throws InterruptedException {
+		Map<String, Object> me = StandIn.signIn("qiandao2");
+		QianDaoActivity first = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		StandIn.until(() -> labelOf(first).length() > 0);
+		assertEquals("0积分", labelOf(first));
+		first.QianSub(null);
+		StandIn.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(10L, me.get("points"));
+
+		// The new screen knows nothing of the first one's click, so its refusal has to come from
+		// what was stored for the user. It must have read the user before the retry.
+		QianDaoActivity second = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+		StandIn.until(() -> "10积分".equals(labelOf(second)));
+		second.QianSub(null);
+		StandIn.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("10积分", labelOf(second));
+		assertEquals(10L, me.get("points"));
+
+		second.openJiFen(null);
+		QianDaoJiFenActivity record = Robolectric.buildActivity(QianDaoJiFenActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+		StandIn.until(() -> ((ListView) record.findViewById(R.id.listView1)).getAdapter() != null);
+		assertEquals("总积分：10", ((TextView) record.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(1, ((ListView) record.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	private static String labelOf(QianDaoActivity a) {
+		return ((TextView) a.findViewById(R.id.textView2)).getText().toString();
+	}
 }
